The nested groups of the personal-page bean (User, Income, Header, Bottom) are declared as inner classes, so each one is tied to an enclosing page object it never uses. A single income figure or the header cannot be built, kept or passed on by itself. Serializing one also drags in a hidden back-reference to the whole page. The groups should be self-contained value holders that need no enclosing instance. Their fields, getters and JSON shape must stay the same, and the file comments should describe the new arrangement accurately.

Today the four nested types, User, Income, Header and Bottom, are declared as plain `public class` members of UserBean, without `static`. That makes each of them an inner class. Each one gets a hidden field pointing to an enclosing UserBean, and its only constructor takes that UserBean as a parameter. The header comment of the file already says this, and it points out the awkward result: Java serialization writes the enclosing object along with the nested one.

None of these classes needs the enclosing instance. User holds six private profile fields with getters. Income holds title, subTitle, money and value. Header and Bottom hold only public strings. No method in any of them touches UserBean's state, calls one of its getters, or reads `showIncomeArea`. The link to the outer object is simply the default Java gives a nested class when `static` is left off, and it adds cost without doing anything.

The cost shows up in three places. First, nothing outside a UserBean can create one of these groups without writing the awkward `bean.new Income()` form. Second, the hidden constructor parameter means there is no no-argument constructor. The bean is filled from an HTTP reply, so a reflection-based JSON reader probably cannot call the real constructor at all. It likely falls back to allocating the object without running a constructor, which leaves the outer reference null. So for the objects the app actually uses, the "tie" the comment describes is probably not even populated. It is dead weight that still changes how the class is built and serialized. Third, if a caller puts a single Income or the Header into a serializable container, the stream carries the outer reference. When that reference is set, the whole page goes with it: the profile, all six incomes, the header and the bottom rows.

Here is a concrete case. Take a UserBean built in code with `yesterday` holding money "9.9", and serialize only `getYesterday()`. Under the current declarations, the stream contains the Income's four strings plus its outer reference. That reference pulls in the UserBean and, through it, User, the other five Income objects, Header and Bottom. With the classes made static, the same call writes one Income object with title, subTitle, money "9.9" and value, and nothing else. For a UserBean filled from the reply, the outer reference is probably null under the present code. So the difference there is mainly that the class no longer declares a field it never sets.

The fix is to declare all four nested classes `static`. They keep their names, their fields, their visibility and their getters. Every existing read still compiles and returns the same value, because a static nested class is accessed in exactly the same way through an instance. This holds for `user.getForSettle().getSubTitle()`, `user.header.memberRightsUrl`, `user.getBottom().schoolTip`, `user.getUser().getValidTimeRange()` and the `getFundSum().getMoney()` parse. The fully qualified type names UserBean.User, UserBean.Income and so on stay identical. The JSON field names do not change, so the reply from the server maps exactly as before.

I considered two alternatives. One is to pull the groups out into top-level classes of their own. That changes their type names and imports everywhere they are referenced, which is more churn than the problem deserves. The other is to keep them as inner classes and mark the outer reference transient. That is not possible, because the field is synthetic. A custom writeObject that skips the outer reference would only hide the coupling, not remove it. Making the classes static removes the coupling at its source and is the smallest change that does so.

The comments need to follow the code. The file's opening comment currently states that the nested classes are inner classes and that serialization writes the enclosing object. After this change that sentence would be false, so it has to be rewritten to say the groups are static and stand on their own. I also want each nested class's doc to state briefly that it carries no link back to the page, so nobody later drops `static` again thinking it is harmless. User has no doc comment yet, so it gets a short one. The doc on the outer class gets one sentence noting the groups can be handed around alone. The existing remarks about public fields on Header and Bottom, and about money being yuan text, stay as they are, because they remain true.

I have to be careful about what this changes in Java serialization. The implicit serial version of each nested class depends on its fields and constructors. Losing the synthetic outer field and the UserBean constructor parameter therefore changes those computed values. The JSON protocol with the server is untouched. The Java-serialized form only matters if something wrote a UserBean to disk and reads it back across an app update. This bean is probably only passed in memory between screens within one process, where both sides always run the same class. Even so, that assumption still has to be checked before this is merged.

There is one compile-time edge case. If any code anywhere creates a group with `someBean.new Header()`, that expression stops compiling once Header is static, and it would need to become `new UserBean.Header()`. Nothing I know of in the program does this. The personal page probably only receives these objects from the reply, but a quick search for `.new ` against these type names should confirm it. The reverse direction only opens up: `new UserBean.Income()` becomes legal from anywhere, which is part of the point.

Reflection-based JSON readers handle static nested classes with a no-argument constructor more simply than inner classes. They can run the real default constructor instead of allocating the object without one. The fields are still filled from the reply exactly as now. Fields absent from the reply stay at their Java defaults: null for the strings and Income references, 0 for `memberLevel`, and false for `showIncomeArea`, as that field's comment already says.

A test should pin down several things. Each of User, Income, Header and Bottom can be instantiated with a plain `new UserBean.X()` and no enclosing bean. Parsing a sample reply into UserBean still yields the same values through the same getters and public fields, for example an Income money of "9.9" reading back as "9.9", with formatting still left to the caller. Serializing a lone Income and reading it back returns an object with the same four strings. A reflective check can also assert that none of the four classes declares a synthetic field, which guards against `static` being removed by accident.

Nothing else in this file has to move. The getters on UserBean return the same field types, and the order and names of the fields stay as they are. No behaviour visible to the personal page changes beyond the groups no longer requiring, or silently carrying, an enclosing page.

@@ -2,9 +2,9 @@
  * Holds everything the personal page shows, split into nested groups: the profile in User, six
  * Income figures, member-level pictures and tips in Header, and the bottom rows in Bottom. Most
  * fields are private with getters, while showIncomeArea, header and the fields of Header and
- * Bottom are public and read directly. The nested classes are inner classes, so each instance is
- * tied to an enclosing UserBean, and Java serialization writes that enclosing object along with
- * it.
+ * Bottom are public and read directly. The nested classes are static, so each group stands on its
+ * own: it carries no reference to a UserBean, has a plain no-argument constructor, and Java
+ * serialization writes only its own fields.
  */
 package com.valravik.share.model.bean;
 
@@ -12,6 +12,8 @@
 
 /**
  * The personal page: profile, incomes, balance, member header, links and the bottom rows.
+ * Each group is a static nested class and can be built, kept or passed on without the page that
+ * holds it.
  */
 public class UserBean implements Serializable {
 
@@ -85,7 +87,10 @@
         return bottom;
     }
 
-    public class User implements Serializable {
+    /**
+     * The member's profile. Static, so a User carries no link back to the page it came from.
+     */
+    public static class User implements Serializable {
         private String avatar;
         private String nick;
         private String bxkId;
@@ -122,9 +127,10 @@
     }
 
     /**
-     * One income figure; money is yuan text.
+     * One income figure; money is yuan text. Static, so an Income carries no link back to the
+     * page it came from.
      */
-    public class Income implements Serializable {
+    public static class Income implements Serializable {
         private String title;
         private String subTitle;
         private String money;
@@ -149,9 +155,9 @@
 
     /**
      * These fields have no getters, so readers use header.currentMemberLevelPic and the like
-     * directly.
+     * directly. Static, so a Header carries no link back to the page it came from.
      */
-    public class Header implements Serializable {
+    public static class Header implements Serializable {
         public String currentMemberLevelPic;
         public String nextMemberLevelTip;
         public String nextMemberLevelPic;
@@ -161,8 +167,9 @@
 
     /**
      * The school and customer rows follow the same pattern and are read as public fields.
+     * Static, so a Bottom carries no link back to the page it came from.
      */
-    public class Bottom implements Serializable {
+    public static class Bottom implements Serializable {
         public String schoolUrl;
         public String schoolTitle;
         public String schoolTip;
